The ring's progress can get stuck above its target. If one thread lowers the target while a worker thread is stepping the ring, a step can land after the drop and leave the ring past the target. Lowering the target should always leave progress at or below it.

Today setProgress and incrementProgress both work on the volatile fields progress and targetProgress with no coordination. incrementProgress reads the condition progress < targetProgress and then does progress++, which is a separate read and write. setProgress writes the clamped target and then pulls progress down to it if it is higher. The program calls setProgress from an activity and calls incrementProgress from a worker thread in a loop, so these two sequences can interleave. Take progress at 100 and target at 200. The worker passes the check and reads 100. Then setProgress(50, …) sets the target to 50 and drops progress to 50. Then the worker writes 101. After that, progress is 101 while the target is 50. incrementProgress never moves progress down, and setProgress only corrects it when it is called again. So the ring stays at 101 degrees and shows 28% instead of 14%. volatile makes each single read and write visible to other threads, but it cannot make a check followed by a write atomic.

The fix is to put both sequences under one private lock object. In setProgress, the target write and the downward adjustment happen inside the lock. In incrementProgress, the comparison and the increment happen together inside it. With this in place, the interleaving above either runs the step first (progress becomes 101, then drops to 50) or runs the drop first (the worker sees 50 >= 50 and does nothing). Both end at 50. I keep the fields volatile, because onDraw reads progress without the lock and needs a fresh value. I call postInvalidate outside the lock, because it only posts a message and does not need to be held up by it. I use a private lock instead of synchronizing on the view itself, so that outside code that locks the view cannot stall the worker.

Clamping stays the same: 500 still becomes 360 and -5 still becomes 0. The clamp is computed before the lock is taken. showValue is still assigned before the redraw is posted, and the rule that raising the target leaves the climb to incrementProgress is unchanged. incrementProgress still posts a redraw only when it actually moves progress. A test should run a thread that calls incrementProgress in a tight loop while another thread repeatedly lowers the target. After each lowering, progress must never exceed the target.

@@ -33,6 +33,8 @@
 
 	private volatile int progress = 0;
 	private volatile int targetProgress = 0;
+	/** 保护progress与targetProgress的读改写，setProgress与incrementProgress可能在不同线程调用 */
+	private final Object progressLock = new Object();
 	private boolean showValue = true;
 	private String textTitle = "";
 
@@ -75,12 +77,16 @@
 	 */
 	public void setProgress(int target, boolean showValue) {
 		// Out-of-range targets are clamped: 500 becomes 360 and -5 becomes 0.
-		this.targetProgress = Math.max(0, Math.min(target, 360));
+		int clamped = Math.max(0, Math.min(target, 360));
 		this.showValue = showValue;
 		// Lowering the target drops progress to it at once. Raising the target leaves the climb to
-		// incrementProgress.
-		if (progress > targetProgress) {
-			progress = targetProgress;
+		// incrementProgress. The lock keeps a step running on another thread from landing after the
+		// drop and leaving progress above the new target.
+		synchronized (progressLock) {
+			this.targetProgress = clamped;
+			if (progress > targetProgress) {
+				progress = targetProgress;
+			}
 		}
 		postInvalidate();
 	}
@@ -89,10 +95,13 @@
 	 * 向目标进度走一度。
 	 */
 	public void incrementProgress() {
-		if (progress < targetProgress) {
+		synchronized (progressLock) {
+			if (progress >= targetProgress) {
+				return;
+			}
 			progress++;
-			postInvalidate();
 		}
+		postInvalidate();
 	}
 
 	private String valueText() {
